While the sharing screen is loading a new passcode, or is waiting for the user to refresh, the previous code can still be used. The "show code" button opens the codes dialog with the old QR URL, the old short code can still be copied, and the old countdown text remains. On a move to the refresh state, an open dialog also stays up. A user could pass on a code that no longer works. In both states the old code, its countdown and any open dialog should go, and "show code" should be unavailable until a new QR URL arrives.

The screen keeps the QR URL in viaQRUrl, and the "show code" branch of onClick hands whatever is in that field to a new ShowMatterCodesDialog. updateLayerStatus is where the presenter announces a change of state: the comment there reads 0 as loading and 1 as refresh available. In the loading branch the only thing done about the old code is to dismiss an open dialog, so that it does not stay up with the previous URL.

That dismissal shows the intent, but it covers only a dialog that is already open. The field keeps its value, so a tap on "show code" a moment later builds a fresh dialog around the same old URL. Nothing in the loading branch touches the short code label, its copy button or the countdown either. The status 1 branch does not dismiss the dialog at all, so one opened earlier survives a move straight to the refresh state.

Take a label showing "1234-567-8901" and a stored URL that I will call A. The presenter reports status 0. Under the present lines a tap on "show code" during the load constructs the dialog with A, and a tap on copy strips the hyphens, puts "12345678901" on the clipboard and returns true. Whether the status layer physically covers those controls depends on the layout, which I have to check, but correctness should not rest on one view happening to sit over another.

With the new behaviour, the same status 0 drops A, disables the "show code" button, dismisses the dialog, empties and hides the code label, hides the copy button and blanks the countdown. When URL B arrives, the field holds B, the button is enabled again and the layer is hidden, so the next tap can only show B.

I treat status 1 the same way as status 0. If a load fails, the code is already gone by the time status 1 comes, and withdrawing it twice does no harm. If the presenter goes straight to status 1, probably because a code has expired, this is the only moment at which the old code can be dropped. Other status values should not withdraw anything, because nothing in the method says that they invalidate a code.

There is an ordering trap in the obvious version. updateQrCode stores the URL immediately on the calling thread, while updateLayerStatus does its work in a runnable posted to mHandler. If I clear the field in that runnable and leave the store where it is, a status 0 closely followed by URL B can go wrong: B is written first, then the queued loading runnable runs and wipes it. The user would end up with the layer hidden and no URL behind the button.

So the store has to move into the posted work as well. updateQrCodeView takes the URL as a parameter and writes the field itself, and since both runnables go through the same handler, they run in the order in which the presenter made the calls. This also means that viaQRUrl is only written on the handler's thread, which is where the click reads it. The alternative, clearing the field synchronously in updateLayerStatus, would keep the order of the field but let it drift from the button and labels, which can only change on the main thread.

For the button I prefer disabling it to hiding it. It starts disabled in initView, since there is no URL before the first updateQrCode, and today a tap at that point would open a dialog with nothing useful in it. A null or empty URL from the presenter leaves it disabled too. The short code and copy button become INVISIBLE rather than GONE, so the space they occupy does not collapse during every refresh.

Disabling a view does not quite close the window, because Android can queue the click after the finger lifts, and a status runnable may run in between. A check on viaQRUrl in onClick therefore stays useful, and copyShortCode needs its counterpart: with the label emptied, a queued copy would otherwise replace the clipboard with an empty string and still return true. Returning false there uses the result the method already has for a copy that did not happen, and the user's clipboard is left alone. A text such as "1234-567-8901" still goes through exactly as before.

I gather the withdrawal in one private method instead of adding a few statements to each status branch. The pieces belong together, and spreading them out is how the dialog came to be handled for one state and forgotten for the other. The dismissal moves there from the loading branch, so it happens once per status call. The dialog field is public, so I leave its name and type as they are and keep the reference after dismissing.

Two assumptions about the presenter still have to be checked. It should report status 0 before it delivers the results of that load, and it should deliver the short code again along with the URL after every load, even if the code is unchanged. updateSetUpCode already makes the label and copy button visible again when it sets the text. Callers outside are not affected: MatterDeviceShareService only names the activity class in an Intent, and the help click used by AutoScanClickDispatcher is not involved.

A test should drive the callbacks and let the main looper run between steps. Deliver URL A and the code, report status 0, and expect the button disabled, the label and copy button invisible, the countdown blank and the dialog dismissed; repeat with status 1 directly. Then call status 0 and URL B back to back before the looper runs, and expect B to be stored and the button enabled, which is the case that pins down the ordering. Last, a status outside 0 and 1 should leave the code in place.

@@ -54,13 +54,18 @@
     private Context mContext;
     private MatterDeviceSharePresenter mPresenter;
     /**
-     * Holds the last URL passed to updateQrCode and stays empty until then. The "show code" button
-     * hands it to ShowMatterCodesDialog.
+     * The "show code" button. It is enabled only while viaQRUrl holds a URL that can be shown.
+     */
+    private View mTvShowCode;
+    /**
+     * Holds the last URL passed to updateQrCode. It is empty or null before the first URL arrives
+     * and again after withdrawPasscode. The "show code" button hands it to ShowMatterCodesDialog.
+     * Read and written on the main thread only.
      */
     private String viaQRUrl = "";
     /**
-     * Kept so that updateLayerStatus can dismiss the most recently opened codes dialog when a new
-     * load starts.
+     * Kept so that withdrawPasscode can dismiss the most recently opened codes dialog when a new
+     * load starts or the code has to be refreshed.
      */
     public ShowMatterCodesDialog dialog;
     /**
@@ -146,7 +151,10 @@
         mPassShortCodeCopy.setOnClickListener(this);
         findViewById(R.id.iv_refresh_code).setOnClickListener(this);
         findViewById(R.id.tv_refresh_code).setOnClickListener(this);
-        findViewById(R.id.tv_show_code).setOnClickListener(this);
+        mTvShowCode = findViewById(R.id.tv_show_code);
+        mTvShowCode.setOnClickListener(this);
+        // There is nothing to show until updateQrCode delivers the first URL.
+        mTvShowCode.setEnabled(false);
     }
 
     @Override
@@ -158,10 +166,14 @@
                 mPresenter.refreshPassCode(true, true);
             }
         } else if (id == R.id.tv_show_code) {
-            // A new dialog is built on every click and replaces the stored reference, so only the
-            // newest one is dismissed later.
-            dialog = new ShowMatterCodesDialog(this, viaQRUrl);
-            dialog.showDialog();
+            // A click that was already queued when the code was withdrawn still arrives here, even
+            // though the button is disabled by then.
+            if (!TextUtils.isEmpty(viaQRUrl)) {
+                // A new dialog is built on every such click and replaces the stored reference, so
+                // only the newest one is dismissed later.
+                dialog = new ShowMatterCodesDialog(this, viaQRUrl);
+                dialog.showDialog();
+            }
         } else if (id == R.id.iv_mt_status_change_refresh) {
             if (mPresenter != null) {
                 mPresenter.refreshPassCode(false, true);
@@ -183,8 +195,12 @@
             String replace = mPassShortCode.getText().toString();
             // Removes the hyphens that updateSetUpCode inserts for display, so "1234-567-8901"
             // reaches the clipboard as "12345678901". Surrounding whitespace is trimmed as well.
-            replace = replace.replace("-", "");
-            ClipData clip = ClipData.newPlainText("Label", replace.trim());
+            replace = replace.replace("-", "").trim();
+            if (TextUtils.isEmpty(replace)) {
+                // The code was withdrawn before this click was handled; keep the clipboard as it is.
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText("Label", replace);
             clipboard.setPrimaryClip(clip);
             return true;
         } catch (Exception e) {
@@ -248,6 +264,10 @@
                 // The status layer is shown for every status, including values other than 0 and 1,
                 // which only change the description text.
                 mRlPasscodeLayer.setVisibility(View.VISIBLE);
+            }
+            // In both of these states the previous code must no longer be shared.
+            if (status == 0 || status == 1) {
+                withdrawPasscode();
             }
             // 0: loading, 1: refresh available
             if (status == 0) {
@@ -271,12 +291,6 @@
                 if (mIvStatusRefresh != null) {
                     mIvStatusRefresh.setVisibility(View.GONE);
                 }
-
-                if (dialog != null) {
-                    // Starting a load closes an open codes dialog, so it does not stay up showing
-                    // the previous viaQRUrl.
-                    dialog.dismiss();
-                }
             } else if (status == 1) {
                 if (mIvStatusRefresh != null) {
                     mIvStatusRefresh.setVisibility(View.VISIBLE);
@@ -301,15 +315,46 @@
 
     @Override
     public void updateQrCode(String qrUrl) {
-        // The URL is stored at once on the calling thread; only the view change is posted.
-        viaQRUrl = qrUrl;
         if (mHandler == null) {
             mHandler = new Handler(getMainLooper());
         }
-        mHandler.post(this::updateQrCodeView);
-    }
-
-    private void updateQrCodeView() {
+        // The URL is stored in the posted work too, so that a loading state posted earlier cannot
+        // run afterwards and withdraw the new URL.
+        mHandler.post(() -> updateQrCodeView(qrUrl));
+    }
+
+    /**
+     * Drops the code that was on offer: the QR URL, the codes dialog, the short code with its copy
+     * button, and the countdown. The next updateQrCode and updateSetUpCode calls bring in the new
+     * code. Runs on the main thread.
+     */
+    private void withdrawPasscode() {
+        viaQRUrl = null;
+        if (mTvShowCode != null) {
+            mTvShowCode.setEnabled(false);
+        }
+        if (dialog != null) {
+            // An open codes dialog must not stay up showing the previous URL.
+            dialog.dismiss();
+        }
+        // INVISIBLE keeps the space in the layout while the next code is on its way.
+        if (mPassShortCode != null) {
+            mPassShortCode.setText(null);
+            mPassShortCode.setVisibility(View.INVISIBLE);
+        }
+        if (mPassShortCodeCopy != null) {
+            mPassShortCodeCopy.setVisibility(View.INVISIBLE);
+        }
+        if (tvCountDown != null) {
+            tvCountDown.setText(null);
+        }
+    }
+
+    private void updateQrCodeView(String qrUrl) {
+        viaQRUrl = qrUrl;
+        if (mTvShowCode != null) {
+            mTvShowCode.setEnabled(!TextUtils.isEmpty(qrUrl));
+        }
         if (mRlPasscodeLayer != null) {
             // Receiving a QR URL hides the status layer that updateLayerStatus made visible.
             mRlPasscodeLayer.setVisibility(View.GONE);
